MyAccountAdapter only works properly if setFragment runs before the list is filled. When the fragment arrives after addItems, rows that are already bound keep a null navigator, and the directions subtitle refresh that addItems skipped never happens. A row bound for an earlier fragment also keeps that one after a different fragment is set. The order of these two calls should not matter: once a fragment is set, every account row should use it, and a skipped subtitle refresh should run once. Screens that set the fragment first should behave as they do today.

The adapter depends on a call order that it only documents. The comment at the top says that setFragment should run before rows bind, otherwise each row's view model gets a null navigator. Nothing in the code enforces that order or recovers when it is broken. setFragment assigns the field and does nothing else, so a late call changes what getFragment returns but has no effect on rows already on screen.

The cause is that the fragment is read at one moment and then kept. MyAccountViewHolder passes adapter.getFragment() along while it binds, together with the check for the last item. A row therefore holds whatever value the field had when onBindViewHolder ran. If the field was null then, the row stays without a navigator until something makes it bind again, and setFragment sends no notification that would cause this.

The second loss is in addItems. After notifyDataSetChanged it checks items.isNotEmpty() and calls fragment?.updateDirectionsSubtitle(). With a null fragment the safe call silently does nothing, and no record remains that a refresh was due. Setting the fragment later does not bring it back, so only another addItems call would trigger it.

Take an empty adapter that receives two regular items through addItems and lays them out before setFragment is called with a fragment F. Under the present lines both rows bind with null, updateDirectionsSubtitle is called zero times, and setFragment(F) only stores F. Under the new lines the two binds set hasBoundRows, and addItems leaves subtitleRefreshPending true. setFragment(F) then stores F, calls notifyDataSetChanged so that the rows bind again with F, and calls F.updateDirectionsSubtitle() once.

In the normal order, setFragment(F) finds no bound rows and no pending refresh, so it only stores F. addItems with the same two items then notifies, sets the pending flag to true, and runs the refresh immediately because a fragment is present. That is one notification and one subtitle call, in the same sequence as today. An addItems call that leaves the list empty sets the flag to false, so it still triggers no refresh.

I could make setFragment throw when items already exist, or turn the fragment into a constructor argument. The adapter is constructed in MembersInjectorSwitch with only the preference helper, so a constructor argument would break that call, and throwing would turn a recoverable order into a crash. Having each row look up the fragment on every click would also work, but it means changing the holder and probably its view model. Rebinding from the adapter keeps the fix in the class that owns the field.

For the rebind I prefer notifyDataSetChanged to notifyItemRangeChanged. items is a public list that callers may clear or fill directly, so its size need not match the count the RecyclerView last saw, and a range notification could then describe positions that do not fit. A full notification makes no such assumption, and addItems already uses it. Its cost is limited because it is sent only when hasBoundRows is true. Separator rows do not set that flag, because they have no view model that could hold a fragment.

Some cases around setFragment need care. Passing the fragment that is already set returns early, so a repeated call does not redraw the list. Passing a different fragment G after F rebinds the rows, because they still hold F, but it does not repeat the subtitle refresh, since F has already run it. If two different fragments are set in a row before the next layout, the first call clears hasBoundRows and sends the notification, and the pending layout then binds rows with the second fragment. If items is cleared directly while a refresh is waiting, the items.isEmpty() check prevents a refresh for an empty list.

One new constraint follows: setFragment can now notify, and RecyclerView rejects adapter changes while it is computing a layout. I will state this in the KDoc rather than post the work to a later frame, because a delay would leave rows with the old navigator for a while. setFragment can also now call updateDirectionsSubtitle, so it still has to be checked that the fragment is ready for that call when it registers late. The pending flag is cleared before the call, so a nested addItems or setFragment cannot run the same request twice. The comments at the top and on addItems describe the old restriction and must change as well.

A test should cover both orders. With addItems and a bind first, it should expect one data-set notification from setFragment, one subtitle call, and rows that bind again with the fragment. With setFragment first, it should expect no notification until addItems runs. Further cases should pin that setting the same fragment twice does nothing the second time, that replacing F with G rebinds rows without a second subtitle call, that an empty result list causes no refresh, and that several addItems calls without a fragment lead to a single refresh later.

@@ -1,8 +1,10 @@
 /*
  * Drives the account list. Items accumulate in a public list, and each one is mapped by its id to
  * one of three view types. Binding is delegated to the holder's onBind. The holder reads the items
- * and the fragment back through this adapter. setFragment should therefore run before rows bind,
- * otherwise each row's view model gets a null navigator.
+ * and the fragment back through this adapter while it binds, so a row keeps the fragment that was
+ * set at that moment. setFragment may run before or after addItems. When it runs late, rows that
+ * were bound without the new fragment are bound again, and a subtitle refresh that had to be
+ * skipped for lack of a fragment is carried out.
  */
 package myaccount
 
@@ -26,16 +28,22 @@
   val items: ArrayList<MyAccountItem> = ArrayList()
   private var fragment: MyAccountFragment? = null
 
+  /** True once a row that holds on to the fragment has bound since the fragment last changed. */
+  private var hasBoundRows = false
+
+  /** True while a subtitle refresh requested by addItems still waits for a fragment. */
+  private var subtitleRefreshPending = false
+
   /**
    * Appends rather than replaces, so callers that want a fresh list clear items first. The
-   * subtitle refresh runs only when the list ends up non-empty and a fragment is set.
+   * subtitle refresh runs only when the list ends up non-empty. Without a fragment it is held back
+   * until setFragment supplies one.
    */
   fun addItems(resultList: List<MyAccountItem>) {
     items.addAll(resultList)
     notifyDataSetChanged()
-    if (items.isNotEmpty()) {
-      fragment?.updateDirectionsSubtitle()
-    }
+    subtitleRefreshPending = items.isNotEmpty()
+    runPendingSubtitleRefresh()
   }
 
   fun getFragment(): MyAccountFragment? {
@@ -63,6 +71,10 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder2, i: Int) {
     holder.onBind(i)
+    // Separator rows have no view model, so a change of fragment cannot leave them out of date.
+    if (holder is MyAccountViewHolder) {
+      hasBoundRows = true
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder2 {
@@ -90,7 +102,36 @@
     holder.itemView.clearAnimation()
   }
 
+  /**
+   * Runs the subtitle refresh that addItems asked for, provided a fragment is set and the list
+   * still has entries. The request is dropped before the call, so it cannot run twice.
+   */
+  private fun runPendingSubtitleRefresh() {
+    val target = fragment
+    if (!subtitleRefreshPending || target == null || items.isEmpty()) {
+      return
+    }
+    subtitleRefreshPending = false
+    target.updateDirectionsSubtitle()
+  }
+
+  /**
+   * Rows read the fragment only while they bind, so rows bound before this call still hold the
+   * previous fragment, or null if there was none. They are bound again here, and a subtitle
+   * refresh that was waiting for a fragment runs afterwards, in the same order as in addItems.
+   * Setting the fragment that is already set does nothing.
+   *
+   * Must not be called while the RecyclerView computes a layout, because it can notify a change.
+   */
   fun setFragment(myAccountFragment: MyAccountFragment) {
+    if (fragment === myAccountFragment) {
+      return
+    }
     fragment = myAccountFragment
+    if (hasBoundRows) {
+      hasBoundRows = false
+      notifyDataSetChanged()
+    }
+    runPendingSubtitleRefresh()
   }
 }
